The weekday picker can only be asked which days are checked; it never says when that selection changes. A screen that wants to enable a save button or refresh a summary while the user ticks boxes has to wait for a later moment to read the list. Let a host be told of the new day list whenever the checked days change, in the same numbering as today, Sunday being 0. Filling the picker from a list should count as one change, or none if nothing changes. Existing callers must see no difference.

The picker is a conversion between seven checkboxes and a list of day numbers, and today both directions are started from outside: getFormated reads the boxes, setDays checks them. Setup inflates the layout and binds the fields, and nothing after that attaches any behaviour to the boxes. When a user ticks Wednesday, the box changes and the view itself takes no notice. The host learns of it only if it happens to call getFormated later.

That is fine for a form that reads everything on save, but it is awkward for anything live. "At least one day must be chosen" is a natural rule for a recurrence, and a screen can only enforce it at the end, because it has no signal at the moment the last box is cleared. The missing piece belongs in this view, since it alone knows which seven boxes make up the selection.

A host could reach into the boxes and attach its own listeners, as the fields are package-private. I do not want that: it spreads knowledge of seven fields over other classes, works only inside the package, and leaves each host to rebuild the list. A callback carrying the finished day list keeps the numbering in one place.

So I add a nested interface, OnDaysChangedListener, with a single method that receives a List<Integer>, and a setter for one listener. The list comes from getFormated, so it has the order and numbers that hosts already handle. It is built afresh for every report, which means a host may keep or alter it without affecting the view.

The wiring goes right after ButterKnife.bind, because the fields are null before that. One CompoundButton.OnCheckedChangeListener is shared by all seven boxes; it does not care which box moved, as the report is always the whole selection. ButterKnife could generate this wiring from an annotation, but that would alter the generated binding class, and seven plain calls leave the binding as it is. I write the listener as an anonymous class so that nothing depends on the language level of the build.

The part that needs care is setDays. It checks boxes one after another, and every box that actually flips fires its own checked-change callback. With plain wiring, setDays([1, 5]) on an empty picker would report [1] and then [1, 5]. The first of those is a state that nobody chose, and a host that stores or displays each report would briefly work with a wrong recurrence.

To avoid that, setDays raises a settingDays flag while it checks the boxes, and the shared listener stays silent as long as the flag is up. Afterwards setDays compares the selection from before with the one it has now and reports once if they differ. Comparing lists is enough here because getFormated always reads from Sunday to Saturday, so equal selections give equal lists.

Two inputs show the effect. On an empty picker with a listener registered, setDays([1, 5]) today checks Monday and Friday and tells nobody; with the change it checks the same two boxes and the listener gets [1, 5] once. If the user then clears Monday, today there is again silence, while the listener now gets [5]. With only Monday checked, setDays([1, 1, 9]) leaves the selection at [1] both now and afterwards, because the duplicate does nothing and 9 matches no case, so there is no report.

The flag must not stay up if the call fails. A null list throws at the loop, and a null element would throw when it is unboxed. I therefore move the loop into a private method, checkBoxes, and call it inside try/finally. The same exception still reaches the caller, and later taps are still reported. If the failure comes midway, the boxes already checked stay checked, as they do today, and that failed call sends no report.

The report from setDays goes out after the flag is cleared, which matters for a host that calls setDays from its own callback. Such a nested call raises and lowers the flag itself, reports once if it adds a day, and stays silent if it adds none. Since setDays only ever checks boxes, a listener that keeps asking for the same days settles as soon as they are all checked.

Compatibility is simple. VirtualKeyRecurringView calls setDays with a list, and that signature and its additive behaviour stay as they are; without a registered listener the report is a no-op. Registering a listener does not replay the current selection, so a host that wants a starting value reads getFormated. A checkbox holds only one checked-change listener, so it still has to be checked that no class in the package sets its own on these fields, because that would displace the shared one.

State restoration probably reaches the boxes one at a time through setChecked, so a listener registered before it can hear several reports in a row. Each one describes the boxes truthfully at that moment and the last one is the restored selection. I leave that alone, because grouping it would mean hooking into the state dispatch for little gain. The comments also need to follow: the header should mention the listener, and the setDays comment should state the once-per-call rule.

A test should register a recording listener and pin down these points: toggling one box gives one report with the full list; clearing the last box gives an empty list; setDays([1, 5]) on an empty picker gives exactly one report; repeating that call gives none; and a null list still throws, after which toggling a box is still reported. One more case should replace the listener with null and confirm that toggling a box then passes quietly.

@@ -1,13 +1,15 @@
 /*
  * Weekday picker with seven checkboxes that converts between the checked boxes and a list of day
  * numbers, where Sunday is 0. getFormated reads the boxes in order from Sunday to Saturday, and
- * setDays checks the boxes named in a list.
+ * setDays checks the boxes named in a list. A host can register a listener that receives the day
+ * list whenever the checked days change.
  */
 package com.veltenix.appli.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class RecurringDaysView extends LinearLayout {
+
+    /**
+     * Receives the new selection when the checked days change.
+     */
+    public interface OnDaysChangedListener {
+        /**
+         * The list has the same form as the result of getFormated, so it is empty once the last
+         * box is unchecked.
+         */
+        void onDaysChanged(List<Integer> days);
+    }
 
     @BindView(R.id.cbSunday)
     CheckBox cbSunday;
@@ -35,6 +48,10 @@
     CheckBox cbFriday;
     @BindView(R.id.cbSaturday)
     CheckBox cbSaturday;
+
+    private OnDaysChangedListener daysChangedListener;
+    // True while setDays checks boxes, so that one call does not report each box on its own.
+    private boolean settingDays;
 
     public RecurringDaysView(Context context) {
         super(context);
@@ -54,6 +71,33 @@
     private void init() {
         inflate(getContext(), R.layout.virtual_key_recurrence_days, this);
         ButterKnife.bind(this);
+        watchBoxes();
+    }
+
+    private void watchBoxes() {
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingDays){
+                    notifyDaysChanged();
+                }
+            }
+        };
+        cbSunday.setOnCheckedChangeListener(boxListener);
+        cbMonday.setOnCheckedChangeListener(boxListener);
+        cbTuesday.setOnCheckedChangeListener(boxListener);
+        cbWednesday.setOnCheckedChangeListener(boxListener);
+        cbThursday.setOnCheckedChangeListener(boxListener);
+        cbFriday.setOnCheckedChangeListener(boxListener);
+        cbSaturday.setOnCheckedChangeListener(boxListener);
+    }
+
+    /**
+     * The view holds one listener, so a new one replaces the earlier one and null removes it.
+     * Registering does not report the current selection; getFormated gives that.
+     */
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        daysChangedListener = listener;
     }
 
     /**
@@ -90,9 +134,23 @@
     /**
      * setDays only checks boxes and never unchecks them, so the view ends up showing its earlier
      * checks plus the list. Values outside 0 to 6 match no case and are ignored, duplicates check
-     * the same box again, and a null list throws at the loop.
+     * the same box again, and a null list throws at the loop. The listener is called at most once
+     * per call, after the last box, and not at all when the selection stays the same.
      */
     public void setDays(List<Integer> days) {
+        List<Integer> before = getFormated();
+        settingDays = true;
+        try {
+            checkBoxes(days);
+        } finally {
+            settingDays = false;
+        }
+        if (!before.equals(getFormated())){
+            notifyDaysChanged();
+        }
+    }
+
+    private void checkBoxes(List<Integer> days) {
         for (int dayFormatedFromSunFri : days){
             switch (dayFormatedFromSunFri){
                 // These labels are constant expressions, so Calendar.SUNDAY-1 becomes 0, and each
@@ -121,4 +179,10 @@
             }
         }
     }
+
+    private void notifyDaysChanged() {
+        if (daysChangedListener != null){
+            daysChangedListener.onDaysChanged(getFormated());
+        }
+    }
 }
